The Payroll Reports test proves the quincena employee filter only partly. The company filter is checked only together with the Direct type; nothing shows that the company alone limits the lookup when the type is All. The Agency type is never picked from the type box. After a type change, only the cleared picks are checked, not what the next lookup lists. Please extend the coverage so that each of these narrowings is pinned down with the same three seeded employees. Keep every existing check as strict as it is.

The single test method seeds one company, TPRCO, and three employees. TPR1 is Direct in TPRCO, TPR2 is Agency in TPRCO, and TPR3 is Direct with no company. It then opens Payroll Reports and checks that the period box starts on the current period. It sets the company to TPRCO and the type to Direct, and expects the lookup to show TPR1 alone. Then it switches the type to All and uses a search for "Agency" with Select All to pick TPR2. Finally it clears the company and checks that the picks empty.

That path leaves three holes. First, the company filter is only ever seen working alongside the Direct type. The TPR1-alone result would be the same if the company were ignored, as long as TPR3 were filtered out some other way. Second, under type All the test narrows by a text search, so it never shows what the company filter alone lets through. Third, when the type changes, the test only checks that the picks become empty. A filter that clears its picks but keeps querying with the old type would still pass.

I want to close these by adding to the existing method and by adding a second test, not by loosening anything. At the end of the existing method, after the company is cleared, I set it back to TPRCO while the type stays All. Then I run the lookup through LookupSteps.choose with a fresh list. The rows it records should be exactly TPR1 and TPR2. TPR3 has no company, so it must be missing. I collect the first column of each row into a set and compare it with the set of TPR1 and TPR2. The lookup's row order is not something the test should depend on, so an ordered comparison would be brittle. Picking TPR1 there should leave the employees list holding just TPR1, because the company change had just emptied it.

Take the current method as an example. Today it ends with the company null and the employees list empty. With the new lines, the company goes back to TPRCO. The lookup shows two rows whose codes form the set of TPR1 and TPR2, and getEmployees returns a list of TPR1 alone. If the company filter were dropped, TPR3 would join that set and the assertion would fail. That is exactly the thing the test currently cannot detect.

The second test covers the Agency type and what happens after a type switch. It sets TPRCO and "Agency" together on the event thread, just as the first test sets Direct. It expects the lookup to show TPR2 alone, and expects TPR2 to be collected. It then switches the type to Direct, checks that the picks empty, and opens the lookup again. Now only TPR1 should appear. The first run gives one row with code TPR2. The second gives one row with code TPR1, not TPR2. A filter that kept the stale type would show TPR2 again and fail the size or code check. The combo probably offers "Agency" as the label for type 'A', matching how "Direct" stands for 'D'. That label is the one assumption I am adding about the panel, and I still have to check it against the combo's items.

Both tests need the same seed rows, so I move the INSERT IGNORE statements into a private static helper that each test calls first. INSERT IGNORE keeps it safe to run twice in one database. The second call leaves the existing rows in place, and neither test changes them. Running the tests in either order therefore gives the same data. The helper declares throws Exception, like the test methods, so I do not need to know exactly which checked exceptions LookupSteps.sql may raise.

The new set comparison needs java.util.HashSet and java.util.Set. Everything else the new code calls is already used in this file in the same way: App.open, App.field, App.edt, App.click, LookupSteps.choose, getTypeCombo, setEntity, getEmployees and getBaseEntityManager().find. The second test keeps the try/finally that disposes the form on the event thread, so a failing assertion does not leave a frame open for the next test.

The header comment describes the coverage, so it has to mention the new checks. It should say that the company alone narrows the lookup under type All, and that the next lookup follows a new type. Otherwise it would understate what the file pins down. Every existing assertion stays where it is with the same expected values. That includes the period check, the TPR1-alone check, the Select All check and both emptying checks.

One edge remains. The TPRCO set assertion assumes no other employee in the test database belongs to TPRCO. That holds because TPRCO is seeded here only for these tests, and no other seed in the file uses it.

@@ -2,7 +2,8 @@
  * Opens Payroll Reports and checks that its period box starts on the current period. It then
  * exercises the quincena employee filter: company and type narrow the lookup, picked codes are
  * collected, and changing the type or the company clears them. The three seeded employees differ
- * only in type or company, so each narrowing can be seen.
+ * only in type or company, so each narrowing can be seen: the company alone under type All, the
+ * Agency type, and the next lookup after a type change using the new type.
  */
 package form.report;
 
@@ -12,7 +13,9 @@
 import form.App;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import javax.swing.JComboBox;
 import lookup.BaseLookup;
 import lookup.LookupDialog;
@@ -29,12 +32,7 @@
 
     @Test
     public void opensOnTheCurrentPeriodAndItsEmployeeFilterNarrowsThePicks() throws Exception {
-        LookupSteps.sql("INSERT IGNORE INTO adjustmenttype (AdjustmentTypeCode, Description, Type, Status) VALUES"
-                + " ('TPRCO', 'Reports Co', 'E', 'A')",
-                "INSERT IGNORE INTO employee (EmployeeCode, IDNo, LastName, FirstName, Status, Type, MovementType, Company)"
-                + " VALUES ('TPR1', '730331', 'Direct', 'Dan', 'A', 'D', 'N', 'TPRCO'),"
-                + " ('TPR2', '730332', 'Agency', 'Ann', 'A', 'A', 'N', 'TPRCO'),"
-                + " ('TPR3', '730333', 'Direct', 'Oth', 'A', 'D', 'N', NULL)");
+        seedEmployees();
         PayrollReports form = App.open("Payroll Reports");
         try {
             JComboBox period = App.field(form, "periodField");
@@ -72,8 +70,63 @@
             // another company empties the picks
             App.edt(() -> company.setEntity(null));
             assertTrue(filter.getEmployees().isEmpty());
+
+            // Back on TPRCO with type All, the company alone narrows the lookup: TPR1 and TPR2 show,
+            // TPR3 has no company and stays out.
+            App.edt(() -> company.setEntity(form.getBaseEntityManager().find(Adjustmenttype.class, "TPRCO")));
+            List<List<Object>> both = new ArrayList<>();
+            LookupSteps.choose("TPR1", both);
+            App.click(filter, "Add");
+            Set<Object> codes = new HashSet<>();
+            for (List<Object> row : both) {
+                codes.add(row.get(0));
+            }
+            assertEquals(new HashSet<Object>(Arrays.asList("TPR1", "TPR2")), codes);
+            assertEquals(Arrays.asList("TPR1"), filter.getEmployees());
         } finally {
             App.edt(form::dispose);
         }
     }
+
+    @Test
+    public void theAgencyTypeListsOnlyAgencyEmployeesAndANewTypeNarrowsTheNextLookup() throws Exception {
+        seedEmployees();
+        PayrollReports form = App.open("Payroll Reports");
+        try {
+            EmployeeFilterPanel filter = App.field(form, "employeeFilterPanelQuincena");
+            BaseLookup company = App.field(filter, "companyFilter");
+            App.edt(() -> {
+                company.setEntity(form.getBaseEntityManager().find(Adjustmenttype.class, "TPRCO"));
+                filter.getTypeCombo().setSelectedItem("Agency");
+            });
+            // Only TPR2 is of type 'A' in TPRCO.
+            List<List<Object>> agency = new ArrayList<>();
+            LookupSteps.choose("TPR2", agency);
+            App.click(filter, "Add");
+            assertEquals(1, agency.size());
+            assertEquals("TPR2", agency.get(0).get(0));
+            assertEquals(Arrays.asList("TPR2"), filter.getEmployees());
+
+            // Direct empties the picks, and the next lookup lists TPR1 instead of TPR2.
+            App.edt(() -> filter.getTypeCombo().setSelectedItem("Direct"));
+            assertTrue(filter.getEmployees().isEmpty());
+            List<List<Object>> direct = new ArrayList<>();
+            LookupSteps.choose("TPR1", direct);
+            App.click(filter, "Add");
+            assertEquals(1, direct.size());
+            assertEquals("TPR1", direct.get(0).get(0));
+            assertEquals(Arrays.asList("TPR1"), filter.getEmployees());
+        } finally {
+            App.edt(form::dispose);
+        }
+    }
+
+    private static void seedEmployees() throws Exception {
+        LookupSteps.sql("INSERT IGNORE INTO adjustmenttype (AdjustmentTypeCode, Description, Type, Status) VALUES"
+                + " ('TPRCO', 'Reports Co', 'E', 'A')",
+                "INSERT IGNORE INTO employee (EmployeeCode, IDNo, LastName, FirstName, Status, Type, MovementType, Company)"
+                + " VALUES ('TPR1', '730331', 'Direct', 'Dan', 'A', 'D', 'N', 'TPRCO'),"
+                + " ('TPR2', '730332', 'Agency', 'Ann', 'A', 'A', 'N', 'TPRCO'),"
+                + " ('TPR3', '730333', 'Direct', 'Oth', 'A', 'D', 'N', NULL)");
+    }
 }
